The photo menu is built in two nearly identical dialogs, one without a photo and one with a photo, and each has its own click handler and its own camera/library index constants. A change to the camera or library entries has to be made twice and kept in step. There should be one way to build the menu and handle its choices. Both cases must behave exactly as they do today.

Today onChoosePhotoClick branches on photoUri. Both branches build an AlertDialog with the same title, the same cancel button and the same camera and library entries. The only difference is that the photo branch adds a remove entry, and each branch wires a different handler. When no photo is set, the handler is onPhotoSourceSelected with PHOTO_SOURCE_ITEM_TAKE_PHOTO=0 and PHOTO_SOURCE_ITEM_PICK_PHOTO=1. With a photo it is onPhotoOptionClicked with PHOTO_MENU_ITEM_TAKE_PHOTO=0, PHOTO_MENU_ITEM_PICK_PHOTO=1 and PHOTO_MENU_ITEM_REMOVE=2. The two handlers agree on indices 0 and 1. The second one only adds a case for 2. So the duplication comes from treating the two lists as separate menus when one is a prefix of the other.

I build the item list once. Camera and library always go first, and the remove entry is appended only when photoUri is non-null. The single onPhotoOptionClicked handler then serves both cases. onPhotoSourceSelected and its two constants go away, since nothing else refers to them. Of this menu code, the ViewBinding class only calls onChoosePhotoClick, whose name and signature stay as they are. I considered keeping two arrays and choosing between them with a conditional. That still needs the string lookups twice and leaves the prefix relationship implicit. Appending to a list makes the "remove only when there is a photo" rule explicit in one line. List and ArrayList are already imported for the floor picker, so nothing new is needed.

For example, with photoUri null the list is camera and library. Tapping the second entry gives which=1, which today calls pickPhoto through onPhotoSourceSelected. Afterwards it calls pickPhoto through the PHOTO_MENU_ITEM_PICK_PHOTO branch of onPhotoOptionClicked. With photoUri set, say after restoring a stored photo in onMapReady, the list has three entries. Tapping the third gives which=2, which clears the preview, floor, photoUri and floor field, exactly as before. Index 2 can never arrive when no photo is set, because that entry is not in the list. The remove branch therefore cannot fire for a missing photo, just as today.

Two comments become false and need mending. The one above the PHOTO_MENU constants describes a fixed three-item list. It should say the list is camera, library, and then remove only when a photo is set. The comment inside onChoosePhotoClick claims each menu has its own handler. It should now explain that the shared leading entries are what let one handler cover both cases. The dismissDialog helper and its comment stay as they are, still shared by the cancel button and the GPS prompt.

A test should open the photo menu with and without a photo and check two things: the item count (two versus three), and that selecting each index triggers the camera, the gallery, or the removal as before. The title, the cancel text and the cancel behaviour should stay unchanged.

@@ -229,18 +229,6 @@
         }
     }
     /**
-     * These indices match the order of the two-item list shown by onChoosePhotoClick when no photo
-     * is set.
-     */
-    private final int PHOTO_SOURCE_ITEM_TAKE_PHOTO=0;
-    private final int PHOTO_SOURCE_ITEM_PICK_PHOTO=1;
-    private void onPhotoSourceSelected(DialogInterface dialog, int which) {
-        if(which==PHOTO_SOURCE_ITEM_TAKE_PHOTO)
-            takePhoto();
-        else if(which==PHOTO_SOURCE_ITEM_PICK_PHOTO)
-            pickPhoto();
-    }
-    /**
      * Static because it needs only the dialog; shared by every cancel button and the GPS prompt.
      */
     private  static void dismissDialog(DialogInterface dialog, int which) {
@@ -249,8 +237,8 @@
 
 
     /**
-     * These indices match the three-item list camera, library, remove; reordering that array means
-     * changing these values.
+     * These indices match the list built by onChoosePhotoClick: camera, library, then remove only
+     * when a photo is set; reordering that list means changing these values.
      */
     private final int PHOTO_MENU_ITEM_TAKE_PHOTO=0;
     private final int PHOTO_MENU_ITEM_PICK_PHOTO=1;
@@ -614,23 +602,18 @@
     @OnClick
     public void onChoosePhotoClick()
     {
-        // With a photo present the menu adds a remove item, so each menu has its own handler
-        // matching its own indices.
-        if (photoUri!=null) {
-            new AlertDialog.Builder(this)
-             .setTitle(R.string.take_photo)
-             .setItems(new
-                             String[]{getResources().getString(R.string.camera),getResources().getString(R.string.photo_library),getResources().getString(R.string.remove_photo)}
-                     , this::onPhotoOptionClicked) .setNegativeButton(R.string.cancel,SavePosGoogleActivity::dismissDialog)
-            .show();
-        }
-        else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.take_photo)
-                    .setItems(new String[]{getResources().getString(R.string.camera),getResources().getString(R.string.photo_library)}
-                            , this::onPhotoSourceSelected) .setNegativeButton(R.string.cancel,SavePosGoogleActivity::dismissDialog)
-                    .show();
-        }
+        // Camera and library always come first, so one handler serves both cases; with a photo
+        // present the remove item is appended after them.
+        List<String> items=new ArrayList<>();
+        items.add(getResources().getString(R.string.camera));
+        items.add(getResources().getString(R.string.photo_library));
+        if (photoUri!=null)
+            items.add(getResources().getString(R.string.remove_photo));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.take_photo)
+                .setItems(items.toArray(new String[0]), this::onPhotoOptionClicked)
+                .setNegativeButton(R.string.cancel,SavePosGoogleActivity::dismissDialog)
+                .show();
 
     }
 
